GeoBounds compares longitudes as plain numbers. A box across the antimeridian keeps its east edge above 180, so western points and boxes that lie inside it are reported as outside, and the renderer would probably drop features there. Make `contains` and `intersects` treat longitudes one full turn apart as the same place, whichever side is written past 180. This includes the 180 meridian itself: -180 and 180 are one edge, counted only with `includeEdges`. Latitude checks and all current matches must stay as they are.

A GeoBounds is two corners, and both `contains` and `intersects` compare their longitudes directly through `before`, which is just `<=` or `<`. That is right as long as everything is written in the same turn of the globe. A box across the antimeridian is not: with its west edge at 170 and its east edge at 190, its eastern part covers the meridians that an ordinary point writes as -180 to -170. The comparison knows nothing of that, so the two spellings of one meridian never meet.

Take a box from latitude -10 to 10 and longitude 170 to 190, and the point at latitude 0, longitude -175. The latitudes pass, but the first longitude test asks whether 170 <= -175 and `contains` returns false. With the new check the unshifted attempt still fails, the attempt at -360 compares -535 and fails, and the attempt at +360 compares 185, which lies between 170 and 190, so the answer is true. The box test has the same fault from the other side: a box from -180 to -170 asked about one from 170 to 190 passes -180 <= 190 but fails 170 <= -170. Shifted by -360 the other box runs from -190 to -170, and both comparisons hold.

I considered normalising longitudes into -180 to 180 before comparing. That would turn the 170 to 190 box into one whose west edge is greater than its east edge, and each comparison would then need a second branch for inverted boxes. Sliding the argument by a whole turn keeps the stored corners as they are and keeps the two simple comparisons. Changing the corners at construction is worse still, since GeoBounds is a data class and its corner values are public.

The two methods can share one helper. A point is a longitude range whose west and east are equal, and with those arguments the overlap test becomes exactly the pair of comparisons that `contains` makes today. The helper tries no shift first, so every pair that matches now still matches; the shifted attempts can only add matches. One turn either way is enough for longitudes between -180 and 360, because two spellings of the same meridian in that range differ by 0 or 360. I don't try to handle values several turns away, and the class comment should say that the allowance is one turn.

Edges need care. With `includeEdges`, a point at 180 now lies on the west edge of a box that starts at -180, and boxes ending at 180 and starting at -180 touch. That is a visible difference even for boxes that don't cross the meridian, but it is the same physical edge, so I want it. Without `includeEdges` the comparison stays strict after the shift: 180 moved by -360 gives -180 < -180, which is false, so a box from -180 to 180 still excludes points on its own edge. Latitude is tested before longitude and does not change.

FeatureRenderer filters features with both methods and passes `includeEdges = true`, so features past the antimeridian should start to pass those filters when its bounds cross it. Whether the drawing code then places them on the right copy of the map still has to be checked. Tests should pin down the 170 to 190 box with the point at -175, and with a point at -165 that stays outside; `intersects` called in both directions for the same pair of boxes; the meridian with and without edges; and a latitude miss that no shift rescues.

@@ -4,6 +4,10 @@
 
 /**
  * A box on the globe between [southWest] and [northEast].
+ *
+ * A box across the antimeridian may keep its east edge above 180. [intersects] and [contains]
+ * therefore take longitudes one full turn (360) apart as the same place, so -180 and 180 are
+ * the same edge.
  */
 public data class GeoBounds(val southWest: GeoPoint, val northEast: GeoPoint) {
 
@@ -26,8 +30,7 @@
     public fun intersects(other: GeoBounds, includeEdges: Boolean): Boolean =
         before(southWest.latitude, other.northEast.latitude, includeEdges) &&
             before(other.southWest.latitude, northEast.latitude, includeEdges) &&
-            before(southWest.longitude, other.northEast.longitude, includeEdges) &&
-            before(other.southWest.longitude, northEast.longitude, includeEdges)
+            overlapsLongitudes(other.southWest.longitude, other.northEast.longitude, includeEdges)
 
     /**
      * Whether [point] lies inside this box; points on the edge count only with [includeEdges].
@@ -35,8 +38,25 @@
     public fun contains(point: GeoPoint, includeEdges: Boolean): Boolean =
         before(southWest.latitude, point.latitude, includeEdges) &&
             before(point.latitude, northEast.latitude, includeEdges) &&
-            before(southWest.longitude, point.longitude, includeEdges) &&
-            before(point.longitude, northEast.longitude, includeEdges)
+            overlapsLongitudes(point.longitude, point.longitude, includeEdges)
+
+    /**
+     * Whether the range from [west] to [east] meets this box's longitudes, either as given or
+     * moved by one full turn in either direction.
+     */
+    private fun overlapsLongitudes(west: Double, east: Double, includeEdges: Boolean): Boolean =
+        overlapsShifted(west, east, 0.0, includeEdges) ||
+            overlapsShifted(west, east, -360.0, includeEdges) ||
+            overlapsShifted(west, east, 360.0, includeEdges)
+
+    private fun overlapsShifted(
+        west: Double,
+        east: Double,
+        shift: Double,
+        includeEdges: Boolean
+    ): Boolean =
+        before(southWest.longitude, east + shift, includeEdges) &&
+            before(west + shift, northEast.longitude, includeEdges)
 
     private fun before(a: Double, b: Double, orEqual: Boolean) = if (orEqual) a <= b else a < b
 
